The agency entity declares its primary key twice. The cAgencia field carries @Id and a bare @Column, and getcAgencia carries @Id again with unique and nullable constraints. Every other column and relation is mapped only on its getter. This leaves the access type to whichever @Id the JPA provider looks at first, and the two key declarations disagree on constraints. The mapping should be declared once, on the getters, and the access type should be stated explicitly, so that nothing depends on provider defaults. The table, columns, constructors and accessors must stay as they are.

The entity keeps almost all of its persistence metadata on the getters. Every scalar column has a @Column with a name and nullable = false on its getter. The three @ManyToOne links and their @JoinColumn sit on getTmPais, getTmRegion and getTmZona. The four inverse @OneToMany sets are mapped on their getters. The one exception is the key: the cAgencia field has @Id and @Column(name="cAgencia"), and getcAgencia repeats @Id with @Column(name="cAgencia", unique = true, nullable = false). So there are two key declarations with different attributes, one on the field and one on the property.

JPA decides between field and property access from where the identifier annotation is placed. With @Id in both places, the class does not state which access type it uses. The choice falls to the provider's lookup order. If a provider settled on field access, it would stop reading the getter annotations entirely. The public tmPais, tmRegion and tmZona fields would then be treated as plain attributes instead of join columns, and the column names would come from defaults instead of the explicit names. The application presumably runs today, so its provider probably resolves the conflict in favour of the getters. That is luck of lookup order and not a declared contract.

The duplication also hides a real disagreement. Under field access, the key column is just "cAgencia" with no constraints. Under property access, it is unique and not nullable. Take an agency row whose key is "001". Today, whether the mapping model records that key as required and unique depends on which declaration wins. After the change there is only one answer: the getter's declaration, with unique = true and nullable = false. The generated schema and the validation rules follow from that single declaration.

I want the entity to say in one place how it is mapped, and to declare each column, key and relation exactly once. Two directions are possible. The first moves every annotation onto the fields. That touches more than forty getters, rewrites the relation mappings, and changes where a reader looks for column names, all to fix a problem that exists on a single field. The second keeps the getters as the mapping surface, which they already are for everything else, and removes the stray field annotations. The second is much smaller and matches the established layout, so I choose it.

Removing the field annotations alone would make the getters the only source of mapping. But the access type would still be inferred, and a later contributor who adds an annotation to a field would reopen the same ambiguity. So I also put @Access(AccessType.PROPERTY) on the class, which means importing Access and AccessType from javax.persistence. That package is already the source of every other annotation here, and @Access is part of JPA since 2.0. The explicit annotation records the intent. It probably changes nothing at runtime, because property access is what the provider has evidently been using already.

One consequence of stating property access should be written down. The private tpPerfilServicios set has no getter or setter. Under property access, the provider only sees attributes exposed through accessors, so this set is not persisted or loaded. It is simply whatever the constructor or the field initialiser put there. That is the behaviour the mapping already implies whenever property access is in effect. I note it next to the set declarations, so nobody expects it to be filled from the database. Adding a mapping for it would be a different task: it needs knowledge of TpPerfilServicios' owning side, which I would still have to check.

The public relation fields stay public. Other code may assign them directly, and under property access the provider still reads them through getTmPais, getTmRegion and getTmZona, which return those same fields, so direct assignment keeps working. The getter that TmSector exposes for its agency, and the batch monitoring code that holds a List of agencies, depend only on the class name and its accessors. None of those change. The full constructor, the no-argument constructor, the setters and the column names stay exactly as they are.

For the comments, the class-level Javadoc gains a sentence saying that every mapped value goes through the getters and setters, that fields carry no mapping, and that each declaration appears once. The Javadoc on getcAgencia gets a note that this getter is the only place the key is declared. The file header already says the column mappings are carried on the getters. After this change that is true without exception, so it needs no correction.

There are few edge cases, but they matter. The cAgencia field keeps its name and type, so anything that builds an agency through the long constructor still sets the key the same way. An agency built with the no-argument constructor still has a null key until setcAgencia is called. Persisting it without a key still fails, and now the failure comes from the one declared key, which has no generated value and must be assigned before persisting. Nothing in the serialisable contract changes, because the set of fields is the same.

A test should load a TmAgencia through the persistence unit and assert two things: the metamodel reports property access for the identifier, and the identifier attribute is cAgencia. It should also persist an agency with key "001" and read it back, checking that the country, region and zone links come back through their join columns and not as basic attributes. A third check should confirm that tpPerfilServicios is not an attribute in the entity's metamodel, which pins down the documented behaviour of the unmapped set.

@@ -13,6 +13,8 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -25,13 +27,15 @@
 /**
  * Implements Serializable so an agency can go through Java serialisation, which succeeds only if
  * the related objects and sets it holds at that moment are serialisable too.
+ * The provider reads and writes every mapped value through the getters and setters; the fields
+ * carry no mapping of their own, so each column, key and relation is declared exactly once, on
+ * its getter.
  */
 @Entity
 @Table(name ="tmAgencia")
+@Access(AccessType.PROPERTY)
 public class TmAgencia implements Serializable {
 	
-	@Id
-	@Column(name="cAgencia")
     private String 			cAgencia;
 	/**
 	 * Apart from the two int columns, every scalar column is held as a String whatever the
@@ -92,7 +96,8 @@
 	public TmZona tmZona;
 	/**
 	 * Each collection starts as an empty HashSet with initial capacity 0, so a default-constructed
-	 * agency returns an empty set rather than null.
+	 * agency returns an empty set rather than null. tpPerfilServicios has no getter, so under
+	 * property access it is neither loaded nor stored and only holds what the constructor gives it.
 	 */
 	public Set<TmSector> tmSector = new HashSet<TmSector>(0);
 	public Set<TxLocalServer> txLocalServer = new HashSet<TxLocalServer>(0);
@@ -242,7 +247,7 @@
 	/**
 	 * The key has no generated value, so the caller must assign cAgencia before persisting. unique
 	 * and nullable=false make it a required, distinct string, and two instances with the same code
-	 * stand for the same row.
+	 * stand for the same row. This getter is the only place the key is declared.
 	 */
 	@Id
 	@Column(name="cAgencia", unique = true, nullable = false)
